The tests for htmlVector's find only ever search from the start of the page, and always with the first flag set except in one anchor lookup. Nothing checks that a search ignores case when that flag is false, or that passing a later start offset moves on to the next occurrence. That is how a repeated "find next" walks through a page. Add a test that pins both behaviours down.

Every call to find in this class passes 0 as the last argument. The only call that clears the first flag is find("here", false, true, 0). It is checked indirectly, because the resulting highlight equals getAnchor("here") for the heading text "Here". So case-insensitive matching is exercised once, only as a side effect, and the start offset is never varied at all. A "find next" feature has to search again from just past the previous hit, and no test shows that this reaches every occurrence in order or ends when there are no more.

I am adding a separate test method rather than extending an existing one. The wrapping test already builds a paragraph of "many short words make a long paragraph " repeated 8 times, and that text is ideal here: it has a known number of identical words. Laid out at 150 pixels it wraps over many lines, so successive matches sit at different heights. I rebuild the same string in the new method through the text helper, so the existing wrapping assertions stay exactly as they are. I also extend the header comment, which lists what the queries cover, so that it mentions case matching and start offsets.

For case, "MANY SHORT" should not be found with the first flag true, and should be found at position 0 with it false. Position 0 is consistent with the PRE case, where find returns 0 for text at the very beginning. For the offset, I loop. I start with find("paragraph", true, true, 0) and then repeat with at + 1 until the result is negative. Each result must be greater than the previous one. Each highlight must be at or below the previous highlight, and the loop must run exactly 8 times. After the loop, the last highlight must lie strictly below the first, because the narrow layout spreads the repetitions over several lines. I use the whole-word flag, which the existing test already ties to "not inside a word". This keeps the count from depending on partial matches, although "paragraph" appears nowhere else in the text anyway.

The loop does not depend on whether the offset is inclusive, because it always restarts one past the last hit. Its step is a single character, so it cannot skip a neighbouring occurrence. I do not assert exact positions such as 68 for the second "paragraph" start. Those would rely on how whitespace collapses and how positions are counted, which the existing tests only pin down for PRE text.

For example, with the narrow layout, find("MANY SHORT", true, false, 0) should give -1 and find("MANY SHORT", false, false, 0) should give 0. The search for "paragraph" should return eight increasing positions and then -1, and the highlight should move from the first wrapped line down to a later one.

@@ -1,7 +1,8 @@
 /*
  * Tests htmlVector, which parses an HTML page, lays it out at a given width and answers queries
  * about the result. Those queries cover the title, background, text positions from find, highlight
- * and line heights, and links and anchors. Pages come from inline text, a temporary file, a zip
+ * and line heights, and links and anchors. find is checked with and without case matching and from
+ * later start offsets as well. Pages come from inline text, a temporary file, a zip
  * entry or a missing path, and every test calls layout before querying.
  */
 package jHelp;
@@ -133,4 +134,32 @@
         // as Doc/none.png.
         assertEquals(R.getString("k23") + " Doc/none.png", printed.toString().trim());
     }
+
+    @Test
+    public void findsIgnoringCaseAndFromAStartOffset() {
+        String words = "<P>" + "many short words make a long paragraph ".repeat(8) + "</P>";
+        htmlVector v = text(words, 150);
+        // The first flag matches case: upper case text misses the lower case words unless it is
+        // false.
+        assertEquals(-1, v.find("MANY SHORT", true, false, 0));
+        assertEquals(0, v.find("MANY SHORT", false, false, 0));
+
+        // Searching again from one past each match visits every repetition in order, and the
+        // highlight never moves up the page.
+        int count = 0, last = -1, lastY = -1, firstY = -1;
+        for (int at = v.find("paragraph", true, true, 0); at >= 0;
+                at = v.find("paragraph", true, true, at + 1)) {
+            assertTrue(at > last);
+            assertTrue(v.getHighlightY() >= lastY);
+            if (count == 0) {
+                firstY = v.getHighlightY();
+            }
+            last = at;
+            lastY = v.getHighlightY();
+            count++;
+        }
+        assertEquals(8, count);
+        // At 150 pixels the repetitions wrap, so the last match lies below the first.
+        assertTrue(lastY > firstY);
+    }
 }
